Taking a screenshot freezes the app's main thread. The captured frame is converted, compressed at quality 100 and written to disk in the image callback, which runs on the main thread, so a large screen or slow storage can stall the whole process, including the floating overlay. Do that work away from the main thread. What the user sees should stay the same: one saved file per capture, then the optional toast and vibration, the overlay back, and the viewer opened on the saved image. A failed save must still stop the projection and close the screen without a crash.

The image listener is registered with `handler`, and that field starts as null and never gets a value. `ImageReader` treats a null handler as "use the calling thread's looper". `setUpVirtualDisplay` is reached from the delayed capture on the main thread, so `onImageAvailable` also runs there. Everything inside it therefore blocks the main thread: copying the pixels, compressing the bitmap, writing through the `FileOutputStream` and closing it.

The cost grows with the screen. The PNG branch compresses at quality 100, and for a full-screen bitmap that is a long job to run between two UI messages. Other components of the same process share this main thread, and the screenshot service with its overlay is probably one of them. They all wait until the file is closed.

The registration call already has a parameter for the delivery thread, so the smallest sound solution is to give `handler` a real value. I start a `HandlerThread` once the virtual display exists and build `handler` from its looper, and the listener then receives its frame there. The conversion and compression code can stay where it is. Copying the pixels on the main thread and sending only the bitmap to an executor would also work, but the copy would still block the UI, and a second mechanism would stand beside a handler parameter that already does the job.

The callback also does work that belongs on the main thread. It shows a toast, vibrates, stops the projection, shows the service's overlay, finishes the activity and starts the viewer. `Toast` needs a looper, and the overlay call probably touches views that the main thread created. I move these steps into `finishCapture`, which the listener posts with `runOnUiThread` after the file is closed. Their order stays as it is now, so the viewer never opens a path that is still being written.

Error handling needs care because the work is now split in two. Today a single `catch` covers both the save and the closing steps, and it releases the projection, finishes and prints the stack trace. Once the closing steps run in a posted lambda, the listener's `catch` no longer protects them. If `vibrate(100)` threw a `SecurityException`, for example, the present code would catch it and close, while an unprotected lambda would crash the process. `finishCapture` therefore has its own `catch`, and both failure paths end in `abandonCapture`, which releases the projection and finishes on the main thread.

The one-frame rule also has to become explicit. Today the first callback calls `releaseProjection` before it returns, so the stop is already requested when the main thread takes its next message. In the new arrangement the capture thread can be free again while `finishCapture` is still waiting in the main queue. A second frame could then be handled and saved as a second file. The `capturing` flag already makes the listener return early, so I set it to false as soon as an image has been acquired.

Take two frames as an example, the second arriving while the first is being compressed. Under the present lines, the first call saves, releases and finishes on the main thread, and that thread handles nothing else in the meantime. Under the new lines, the first call finds `capturing` true, sets it to false and saves on the capture thread. The callback for the second frame reads false and returns. One file results, and one `finishCapture` is posted. When `acquireLatestImage` returns null, the flag stays true, so the next callback still gets its chance.

Because `capturing` is written on the main thread and read on the capture thread, it becomes `@Volatile`. The screen size and the output folder are also read by the listener, but they are assigned before the thread starts, and `Thread.start` guarantees that the new thread sees those writes. I therefore start the thread just before `capturing` becomes true, and the other fields need no annotation. This position also means that a failure while the reader or the display is being created leaves no idle thread behind.

The stop callback is the less obvious dependency. It is registered with the same `handler`, and with null it is delivered on the main thread. If I left that argument alone, `onStop` would move to the capture thread, where it would show the overlay from the wrong thread and could be lost once the looper had quit. I pass a handler on the main looper explicitly, which keeps the delivery thread it has now.

The new thread also needs an end. Quitting it in `onDestroy` looks natural but is wrong here. If the user leaves after the display is set up but before the first frame arrives, quitting there would discard the frame, and the frame's handler is what stops the projection. I tie the thread to the projection instead: `releaseProjection` and `onStop` both call `stopCaptureThread`. Calling it twice is harmless, because the second call finds `captureThread` null.

Inside `stopCaptureThread` the order matters. The reader's listener is detached first and the looper quits afterwards, because a frame posted to a dead looper has nowhere to go. I use `quitSafely`, so a save that is already running completes even when the system stops the projection in the middle of it. That save still reports back through `runOnUiThread`, which does not depend on the capture thread. The image stays open until the file is closed, so its buffer remains valid throughout.

Some risks remain. `FileUtils` and `AppPref` are now called from the capture thread. They probably only build a name and read preferences, but this should be checked. The main thread can also handle a configuration change during the save, which it cannot do today. If the manifest lets this activity be recreated on rotation, the new instance could start another capture from the same intent, so its `configChanges` entry should be checked too. A back press during the save is milder: `finish` is simply called again, and the viewer still opens.

Nothing changes for the code that launches this screen. `MyScreenShotsService` and `ScreenshotAndRecordingService` both start it through an `Intent`, and the `imagePath` extra that the viewer receives keeps its name and its value. No preference, file name or format is touched.

A test should first pin down the thread: during a capture, the save runs on a looper other than the main one, while the toast, the overlay call and `startActivity` run on the main one. A second test should deliver two frames in quick succession and expect exactly one file and one viewer launch. A third should make the output path unwritable and expect the projection to be stopped, the activity to be finishing and no viewer to be started. The last should stop the projection during a save and check that the file is complete and the capture thread has ended.

@@ -29,6 +29,7 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Vibrator
 import android.view.Display
@@ -44,15 +45,22 @@
 class AskCapturePermissionActivity : Activity() {
 
     /**
-     * Becomes true only after the virtual display is created; the image listener drops frames
-     * while it is false.
-     */
+     * Becomes true only after the virtual display is created, and false again once a frame has
+     * been taken; the image listener drops frames while it is false. Written on the main thread
+     * and on the capture thread.
+     */
+    @Volatile
     private var capturing = false
     private val tag = "ScreenCap"
     private val displayFlags =
         DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY or DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC
     var outputDir: File? = null
         private set
+    /**
+     * The thread that converts and saves the frame, and the handler on its looper. Both are null
+     * unless a capture is running.
+     */
+    private var captureThread: HandlerThread? = null
     private var handler: Handler? = null
     var appPref: AppPref? = null
         private set
@@ -109,6 +117,9 @@
                 displayFlags,
                 imageReader?.surface, null, Handler()
             )
+            // Started after the size and folder fields are set, so the new thread sees their
+            // values. Without its handler the frame would be saved on the main thread.
+            startCaptureThread()
             capturing = true
             imageReader?.setOnImageAvailableListener(
                 ImageAvailableListener(),
@@ -155,16 +166,71 @@
     }
 
     /**
-     * Stopping the projection ends the frames to the virtual display; the stop callback is
-     * unregistered afterwards. Does nothing if no projection was obtained.
+     * Stopping the projection ends the frames to the virtual display; the capture thread is ended
+     * and the stop callback unregistered afterwards. Does nothing if no projection was obtained.
      */
     private fun releaseProjection() {
         mediaProjection?.let { projection ->
             projection.stop()
+            stopCaptureThread()
             stopCallback?.let { callback ->
                 mediaProjection?.unregisterCallback(callback)
             }
         }
+    }
+
+    /**
+     * Starts the thread on which the image listener runs and points handler at its looper.
+     */
+    private fun startCaptureThread() {
+        val thread = HandlerThread(tag)
+        thread.start()
+        captureThread = thread
+        handler = Handler(thread.looper)
+    }
+
+    /**
+     * Detaches the reader listener before the looper quits, so that no frame is posted to a dead
+     * thread. quitSafely lets a save that is already running finish. A second call does nothing.
+     */
+    private fun stopCaptureThread() {
+        imageReader?.setOnImageAvailableListener(null, null)
+        captureThread?.quitSafely()
+        captureThread = null
+        handler = null
+    }
+
+    /**
+     * Runs on the main thread once the screenshot is on disk: it notifies the user, stops the
+     * projection, shows the overlay again and opens the file in ScreenShotsGenerateActivity.
+     */
+    private fun finishCapture(imagePath: String) {
+        try {
+            if (appPref?.isToastOn == true) Toast.makeText(this, R.string.screenshot_saved, Toast.LENGTH_SHORT).show()
+            if (appPref?.isVibrateOn == true) (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(100)
+            // Stopping here ends the stream after one saved frame.
+            releaseProjection()
+            if (appPref?.isOverlayOnForAny() == true) {
+                val screenshotAndRecordingService = ScreenshotAndRecordingService.getService()
+                screenshotAndRecordingService?.setOverlayVisible(true)
+            }
+            finish()
+            val openImageIntent = Intent(this, ScreenShotsGenerateActivity::class.java)
+            openImageIntent.putExtra("imagePath", imagePath)
+            startActivity(openImageIntent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            abandonCapture()
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failure: stops the projection and closes the activity
+     * without opening the viewer.
+     */
+    private fun abandonCapture() {
+        releaseProjection()
+        finish()
     }
 
     /**
@@ -243,7 +309,9 @@
             stopCallback = ProjectionStopCallback()
             // Registered after setup, so when releaseProjection stops the projection, onStop
             // releases the display and detaches the listener.
-            mediaProjection?.registerCallback(stopCallback!!, handler)
+            // It stays on the main looper because it shows the overlay and must still be delivered
+            // after the capture thread has quit.
+            mediaProjection?.registerCallback(stopCallback!!, Handler(Looper.getMainLooper()))
         } else {
             val screenshotAndRecordingService = ScreenshotAndRecordingService.getService()
             screenshotAndRecordingService?.setOverlayVisible(true)
@@ -296,22 +364,22 @@
 
     /**
      * Runs when the projection stops, whether from releaseProjection or from the system. It frees
-     * the virtual display, detaches the reader listener so that no later frames are handled, and
-     * shows the overlay again.
+     * the virtual display, detaches the reader listener so that no later frames are handled, ends
+     * the capture thread and shows the overlay again.
      */
     inner class ProjectionStopCallback : MediaProjection.Callback() {
         override fun onStop() {
             if (virtualDisplay != null) virtualDisplay?.release()
-            if (imageReader != null) imageReader?.setOnImageAvailableListener(null, null)
+            stopCaptureThread()
             val screenshotAndRecordingService = ScreenshotAndRecordingService.getService()
             screenshotAndRecordingService?.setOverlayVisible(true)
         }
     }
 
     /**
-     * Handles the first frame: it converts the frame to a bitmap, saves it, stops the projection
-     * and hands the file path to ScreenShotsGenerateActivity. Any exception stops the projection
-     * and closes the activity without opening the viewer.
+     * Handles the first frame on the capture thread: it converts the frame to a bitmap and saves
+     * it, then leaves the rest to finishCapture on the main thread. Any exception leads to
+     * abandonCapture, which closes the activity without opening the viewer.
      */
     private inner class ImageAvailableListener : ImageReader.OnImageAvailableListener {
         override fun onImageAvailable(reader: ImageReader) {
@@ -323,6 +391,9 @@
                 // this call does nothing.
                 val image = reader.acquireLatestImage()
                 if (image != null) {
+                    // The projection runs on until the main thread stops it, so later frames must
+                    // be dropped here or they would be saved as further files.
+                    capturing = false
                     val planes = image.planes
                     // RGBA_8888 has a single plane, so plane 0 holds every pixel.
                     val buffer = planes[0].buffer
@@ -355,29 +426,13 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     }
                     fos.close()
-                    if (appPref?.isToastOn == true) Toast.makeText(this@AskCapturePermissionActivity, R.string.screenshot_saved, Toast.LENGTH_SHORT).show()
-                    if (appPref?.isVibrateOn == true) (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(100)
-                    // Stopping here ends the stream after one saved frame.
-                    releaseProjection()
-                    if (appPref?.isOverlayOnForAny() == true){
-                        val screenshotAndRecordingService =
-                            ScreenshotAndRecordingService.getService()
-                        screenshotAndRecordingService?.setOverlayVisible(true)
-                    }
-                    finish()
                     image.close()
-                    val openImageIntent =
-                        Intent(
-                            this@AskCapturePermissionActivity,
-                            ScreenShotsGenerateActivity::class.java
-                        )
-                    openImageIntent.putExtra("imagePath", imagePath)
-                    startActivity(openImageIntent)
+                    runOnUiThread { finishCapture(imagePath) }
                 }
             } catch (ex: Exception) {
-                releaseProjection()
-                finish()
+                capturing = false
                 ex.printStackTrace()
+                runOnUiThread { abandonCapture() }
             }
         }
     }
